Picking an existing image from the home screen can fail in ways the home screen does not handle. A picker can report success without returning any data. It can also return a file Uri instead of a content Uri. The media row can have no usable path, or point to a file that has since been deleted. Depending on the case, the app either crashes or opens the collage viewer with no path or a dead one. The home screen should notice when a pick does not lead to a readable image file, tell the user briefly, and stay where it is.

When the gallery picker returns `RESULT_OK` under `pickRequestCode`, `onActivityResult` takes `data.getData()` and passes it to `getRealPathFromUri`. Whatever string comes back goes into the `collage_path` extra for `CollageViewerActivity`. The inline comment already admits that this string can be null and is passed on anyway. The method checks nothing beyond the request code and the result code.

There are several separate ways this goes wrong.

- `data` itself can be null. The call to `data.getData()` then throws before anything else runs.
- `getRealPathFromUri` hands the Uri straight to `managedQuery` and then calls `cursor.getColumnIndex` without looking at the cursor. Some file managers answer `ACTION_PICK` with a `file` Uri. A resolver query on a Uri like that probably returns no cursor at all, because there is no provider behind it, so the current code dies there.
- A content row can exist but hold a null DATA value. `cursor.getString` returns it unchanged, and the viewer receives null.
- A path can be returned for a file that no longer exists. The viewer then gets a path it cannot load.

The cleanest place to decide whether the pick is usable is `onActivityResult`, because that is where the choice to start the viewer is made. I want `getRealPathFromUri` to stay a plain resolver. Its contract is simple: give a path or give null. It should cover the extra inputs it can meet: a null Uri, a `file` Uri, no cursor, and a missing or empty DATA value. For a `file` Uri the path is already in the Uri, so `getPath()` is the right answer and needs no query. For the other cases null remains the single "no path" signal. The method is public, and the new nulls only replace outcomes that used to crash or return a useless value, so callers that worked before get the same answer.

In `onActivityResult` I treat a missing `data`, a missing Uri and a null path the same way. I then also check the path on disk with `isFile()` and `canRead()`. This is the only point where a stale media-store entry can be caught; the viewer probably has no sensible way to recover from it.

If any of these checks fails, a short `Toast` with a plain message is shown and the method returns. The user stays on the home screen and can pick again. The file uses literal strings elsewhere for chooser titles and share text, so an inline message fits its style. A new `android.widget.Toast` import is needed.

I considered two alternatives. One is to do the existence check inside `getRealPathFromUri`. That would mix two concerns: resolving the path and validating it. It would also change what the method reports for a path that merely cannot be read right now. The other is to let the viewer handle a null path. That leaves the crash paths here untouched, and it pushes the problem into an activity whose behaviour I would still have to check. Handling it at the point of decision is smaller and covers every case.

Reading the file is safe at this point. The picker is only launched after both storage permissions are confirmed, so `canRead()` reflects the file itself rather than a missing permission. A cancelled picker still returns `RESULT_CANCELED` and is ignored as before. A normal content Uri with a real, readable DATA path still opens the viewer with exactly the same extra.

Comments need to follow the behaviour. The class header says the picked Uri "opens in CollageViewerActivity"; it should mention the message shown for an unusable pick. The inline note about null being passed on as `collage_path` becomes false and needs replacing. The Javadoc of `getRealPathFromUri` has to list the new cases that give null, and the `file` shortcut.

Two examples show the change.

- A picker returns `file:///storage/emulated/0/DCIM/a.jpg` and the file exists. Today the query probably yields no cursor and `cursor.getColumnIndex` throws. With the change, the method returns `/storage/emulated/0/DCIM/a.jpg`, the file is readable, and the viewer opens with that path.
- A content Uri whose row has a null DATA value. Today the viewer starts with a null `collage_path`. With the change, the method returns null, the Toast "Could not open the selected image" appears, and no activity starts.

A Robolectric test on the home activity should pin down three cases:

- A `RESULT_OK` result with null data starts no activity and does not throw.
- A result carrying a `file` Uri that points at a temporary file starts `CollageViewerActivity` with that file's path.
- A `file` Uri pointing at a path that does not exist starts nothing and shows a toast.

@@ -4,7 +4,8 @@
  * granted the button acts at once; otherwise it requests both with code 1, and the
  * pendingGalleryPick flag tells onRequestPermissionsResult which action to resume. The gallery
  * path goes through a system picker whose result comes back to onActivityResult, is turned into a
- * file path by getRealPathFromUri and opens in CollageViewerActivity. A popup menu offers about,
+ * file path by getRealPathFromUri and opens in CollageViewerActivity; a pick that yields no
+ * readable file shows a short message instead of opening the viewer. A popup menu offers about,
  * rate and share, and a banner ad follows the start, poll, pause and destroy cycle tied to
  * onResume, onPause and onDestroy.
  */
@@ -33,6 +34,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -222,10 +224,22 @@
         // Only the gallery pick, identified by pickRequestCode, and only a confirmed choice are
         // handled; a cancelled picker returns RESULT_CANCELED and nothing opens.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            Uri photoUri = data.getData();
-            // Can be null when the provider has no DATA column or no row, and that null is passed
-            // on as collage_path.
-            String picturePath = getRealPathFromUri(photoUri);
+            // Some pickers report RESULT_OK without data or without a Uri; there is nothing to
+            // open then.
+            Uri photoUri = data == null ? null : data.getData();
+            // Null when the Uri cannot be resolved to a path, see getRealPathFromUri.
+            String picturePath = photoUri == null ? null : getRealPathFromUri(photoUri);
+            // The viewer needs a file it can read; a missing path or a file that no longer exists
+            // is reported here instead of being passed on as collage_path.
+            if (picturePath == null) {
+                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File pictureFile = new File(picturePath);
+            if (!pictureFile.isFile() || !pictureFile.canRead()) {
+                Toast.makeText(this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent viewerIntent = new Intent(MainActivity.this, CollageViewerActivity.class);
             viewerIntent.putExtra("collage_path", picturePath);
             startActivity(viewerIntent);
@@ -274,15 +288,24 @@
     }
 
     /**
-     * Reads the DATA column of the first row, or gives null when there is no such column or row;
-     * managedQuery ties the cursor to this activity's lifecycle.
+     * Turns a picked Uri into a file path. A file Uri gives its own path; any other Uri is queried
+     * for the DATA column of the first row, and managedQuery ties the cursor to this activity's
+     * lifecycle. Gives null when the Uri is null, the query returns no cursor, or there is no such
+     * column, row or value.
      */
     public String getRealPathFromUri(Uri contentUri) {
+        if (contentUri == null) return null;
+        // Some pickers answer with a file Uri, which no provider can be queried for.
+        if ("file".equals(contentUri.getScheme())) return contentUri.getPath();
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+        if (cursor == null) return null;
         int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         if (column_index < 0 || !cursor.moveToFirst()) return null;
-        return cursor.getString(column_index);
+        String path = cursor.getString(column_index);
+        // A row without a path value names no file either.
+        if (path == null || path.length() == 0) return null;
+        return path;
     }
 
     @Override
